When a sale arrives without its `id`, the parsing error does not help to find it. Inside a JSON array it points at the element after the broken one, and it says nothing about the sale itself. If the server has renamed the key, nothing hints at that either.

The error for a missing `id` should give the position of the sale that lacks it, the sale's `name` and `shopId` when they were read, and the unrecognised keys found in it. It must remain a `JsonDataException`, and valid sales must parse as they do today.

The missing `id` is detected in the `Sale(...)` call, where `id ?: throw Util.missingProperty("id", "id", reader)` runs after `reader.endObject()`. `missingProperty` takes the position from the reader's current path. Moshi's reader advances the index of the enclosing array when an object is closed, so by then the path already refers to the next element. The message is wrong by one for every sale in an array, which is probably how sales usually arrive.

The second gap is the `-1` branch. It calls `skipName()` and then `skipValue()`, so an unrecognised key disappears without trace. That is right for harmless extra fields, but a renamed `id` takes the same route. The later error then says that `id` is missing, although the key that replaced it went through this branch a moment earlier.

Take the input `[{"id":1},{"saleId":7,"name":"Shoes","shopId":12}]`. The second sale is at index 1, but the present code reports `Required value 'id' missing at $[2]`, an element that does not exist. With the new code the message is `Required value 'id' missing at $[1] (name 'Shoes'; shopId 12; unknown keys saleId)`, which identifies the sale and shows the likely cause. For a bare `{}` at the root, the path is `$` both before and after the object, and there are no details to add, so the text stays `Required value 'id' missing at $`.

For the position, I read `reader.path` into a local before `beginObject()`. Moving the check ahead of `endObject()` looks simpler, but at that point the path still ends with the last key that was read, so I would have to cut text off it, and a key may itself contain a dot. It would also change which error wins when the object is not closed properly. Reading the path first costs one short string per sale, which I accept. `missingProperty` only accepts the reader, not a path, so I build the `JsonDataException` directly. It is the same type that `missingProperty` returns, and I keep the same opening words, so a handler that catches the type is unaffected.

For the keys, `nextName()` consumes the name just as `skipName()` does, but also returns it. I use it only while `id` is still null, because once `id` has a value the missing-`id` error cannot occur and the names would be collected for nothing. A payload that puts `id` first therefore never stores a name. A reader set to forbid unknown names needs care: `skipName()` is what rejects the name there, with its own message. I check `failOnUnknown()` and keep calling `skipName()` in that case, so strict parsing fails exactly where it does now. One small side effect is that a syntax error inside a skipped value will probably show the unknown key in its path while `id` is unread.

The details are all optional. `name` and `shopId` appear only when they are non-null, and the key list only when it is non-empty. I limit that list to ten names, after which `joinToString` prints an ellipsis, so an object of a completely different shape does not produce an enormous message. An explicit `{"id":null}` keeps its own exception from the `0` branch, since it is raised while the reader is still on that key and its position is already right. The comment beside that branch mentions `missingProperty` and has to be corrected.

After the null check, `id` is a local that the compiler can treat as non-null, so the constructor call can pass it directly. The other arguments are left as they are.

Tests should pin the full message for the two-element array above, and the plain message for `{}`. They should also check that a sale with unknown keys before and after a valid `id` still parses, that more than ten unknown keys are shortened in the message, and that a reader with `failOnUnknown` set still fails on the first unknown name.

@@ -8,6 +8,7 @@
 package cz.garriza.android.app.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,6 +62,12 @@
         var originalProductPrice: String? = null
         var productPrice: String? = null
 
+        // Taken before the object is opened, because closing it moves the reader's own path on to
+        // the next element of an enclosing array.
+        val path = reader.path
+        // Names not in options that were met before id, kept for the missing id message.
+        val unknownNames = mutableListOf<String>()
+
         reader.beginObject()
         while (reader.hasNext()) {
           // selectName returns the key's index in options, or -1 for a name not in the table. If a
@@ -68,8 +75,8 @@
           // earlier one.
           when (reader.selectName(options)) {
             // id is required. An explicit null is rejected here through unexpectedNull, while a
-            // missing key is caught only after the loop by missingProperty. For example,
-            // {"id":null} fails at this line, and {} fails when Sale is built.
+            // missing key is caught only after the loop, once the object is closed. For example,
+            // {"id":null} fails at this line, and {} fails just before Sale is built.
             0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
             1 -> shopId = nullableLongAdapter.fromJson(reader)
             2 -> description = nullableStringAdapter.fromJson(reader)
@@ -87,8 +94,14 @@
             14 -> originalProductPrice = nullableStringAdapter.fromJson(reader)
             15 -> productPrice = nullableStringAdapter.fromJson(reader)
             -1 -> {
-              // Unknown name, skip it.
-              reader.skipName()
+              // Unknown name, skip it. Until id has been read the name is remembered, since a
+              // renamed id key would end up here. A reader that forbids unknown names still
+              // rejects it through skipName.
+              if (id != null || reader.failOnUnknown()) {
+                reader.skipName()
+              } else {
+                unknownNames += reader.nextName()
+              }
               // Dropping both the name and its value leaves the reader at the next key, so extra
               // server fields do not stop parsing.
               reader.skipValue()
@@ -96,10 +109,26 @@
           }
         }
         reader.endObject()
-        // Only id can fail at this point. Every other property stays null when it is missing or
-        // null in the JSON, because the ?: null fallbacks change nothing.
+        // Only id can fail at this point. The message describes the sale as far as it was read, so
+        // that the broken entry can be found in the response.
+        if (id == null) {
+            val details = mutableListOf<String>()
+            if (name != null) {
+                details += "name '$name'"
+            }
+            if (shopId != null) {
+                details += "shopId $shopId"
+            }
+            if (unknownNames.isNotEmpty()) {
+                details += "unknown keys " + unknownNames.joinToString(limit = 10)
+            }
+            val suffix = if (details.isEmpty()) "" else details.joinToString("; ", " (", ")")
+            throw JsonDataException("Required value 'id' missing at $path$suffix")
+        }
+        // Every other property stays null when it is missing or null in the JSON, because the
+        // ?: null fallbacks change nothing.
         return Sale(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+                id = id,
                 shopId = shopId ?: null,
                 description = description ?: null,
                 cashbackDescription = cashbackDescription ?: null,
